Hosted team fragments lose their team whenever the screen is recreated. After a rotation the activity never loads the team again, so restored fragments only ever see the empty initial value. A load still running when the activity is destroyed delivers its result to the old, finished instance. A failure while looking the team up locally has no error handler and takes the app down. Team loading should follow the activity lifecycle: keep the team across configuration changes, load again after any other recreation, drop stale results, and fall back gracefully on failure. Hosted fragments also need a way to ask for a fresh copy.

Today `onCreate` reads `teamId` from the intent and then does all the real work inside `if (savedInstanceState == null)`: it calls `loadTeam(teamId)` and builds the hosted fragment by reflection. The comment above that block says so: after recreation the fragment manager restores the previous fragment and no load is started. The subject, `mTeamSubj`, is a new `BehaviorSubject` created with `mTeam`, which is still null at that point. So on a recreated instance the subject holds null and nothing ever pushes a team into it. The restored fragment subscribes through `getTeamSubject` and waits forever.

Take teamId 7 as an example. On a fresh start, `loadTeam(7)` runs, the team comes back on the main thread, and the subscriber publishes it. Now the user rotates the device. The new instance gets a non-null `savedInstanceState`, skips the whole block, and its subject emits only null. The fragment keeps showing an empty team until the activity is left.

There is a second problem in the same flow. `loadTeam` subscribes with a single `Action1<Team>` and throws the returned subscription away. If the rotation happens while the load is running, that subscription still delivers to the old instance. It sets the old `mTeam` and calls `onNext` on the old subject, which nobody listens to any more. The new instance gets nothing out of it and also starts no load of its own.

Third, the subscription has no error action. Only `RetrofitException` from `teamProfile` is caught inside `map`. Anything thrown by `dataProvider.getTeamByIdForced` travels down the stream as an error. In RxJava 1 an `Action1`-only subscribe turns that into an `OnErrorNotImplementedException`, which crashes the process.

I want the team to be obtained on every start, not only on a fresh one. The fragment creation stays tied to `savedInstanceState == null`, because the fragment manager really does restore the fragment. The loading moves out of that block.

On a configuration change there is no reason to refetch from the database and the network. The activity is built on the support library: it uses `getSupportFragmentManager` and `getSupportActionBar`, so it is probably a `FragmentActivity` underneath. That gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I return `mTeam` from the former. In `onCreate` I read it back through a small helper that accepts the object only if it is a `Team` whose `getId()` matches `teamId`. If it matches, I publish it right away. Otherwise I call `loadTeam(teamId)`.

That covers all three ways in. A fresh start has no retained object, so it loads. A rotation after the load finished reuses the team. A recreation after process death has no retained object but does have a saved state, so it loads, which today it never does.

I considered persisting the team in `onSaveInstanceState` instead. That would require `Team` and its profile to be parcelable or serializable. I cannot assume that, and it would put a potentially large object graph into the saved state. Retaining the in-memory object across configuration changes, and reloading otherwise, needs nothing from `Team` beyond `getId()`, which the code already calls.

For the stale-result problem I keep the `Subscription` that `subscribe` returns in a field. A `cancelLoad` helper unsubscribes and clears it. `loadTeam` calls it first, so a newer request always replaces an older one. `onDestroy` calls it before `super.onDestroy()`. Because the stream uses `observeOn(AndroidSchedulers.mainThread())`, unsubscribing on the main thread means a late result is simply dropped. The background work may still finish, but it no longer touches a dead activity.

Rotating mid-load then works out like this. The old instance cancels its load in `onDestroy`. Its `mTeam` is still null, so nothing is retained. The new instance falls through to `loadTeam` and starts a fresh request.

The fallback that replaces a null result with `new Team(teamId)` currently lives inside the anonymous subscriber. I need the same behaviour in three places: after a load, after a failed load, and when publishing a retained team. So I pull it into a private `publishTeam(Team)`. It substitutes the id-only team for null, stores `mTeam`, and calls `mTeamSubj.onNext`.

It uses the `teamId` field rather than the method parameter. These hold the same value, since `loadTeam` is only ever called with the field. The comment about the load never publishing null moves onto this method, where it stays true.

The new error action logs the throwable and calls `publishTeam(null)`. A failed local lookup for teamId 7 is then treated like an unknown id: fragments receive an empty `Team` with id 7 instead of the app crashing. A failed profile fetch keeps its current behaviour, which is to publish the team without its profile.

Fragments that change team data have no way to refresh what the activity published. I add a public `reloadTeam()` that calls `loadTeam(teamId)`. A hosted fragment can reach it by casting its activity. The previously published team stays in the subject until the new one arrives, so subscribers never see null in between.

`TeamManageable` is defined elsewhere and only requires `getTeamSubject`, so I leave that interface alone. The caller building the intent with `newIntentToStart` is unaffected, since the intent keys and extras stay the same. The injected-fields ordering still holds: `restoreRetainedTeam` and `loadTeam` both run after `inject(this)`. I also rewrite the class comment, the subject's field comment and the comment over the fresh-start block, since each of them describes the team as coming only from `loadTeam`.

A test should pin down four things. First, a recreated activity with a saved state but no retained team emits a loaded team rather than only the initial null. Second, a rotation with a finished team emits that same `Team` instance without calling `getTeamByIdForced` again. Third, an exception from `getTeamByIdForced` results in a `Team` with the requested id instead of a crash. Fourth, after `onDestroy` a pending load delivers nothing to the subject.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single fragment chosen by the caller, together with the team it concerns. The caller
  * passes the fragment class, its arguments, a team id and an optional title through the intent.
- * onCreate builds the fragment reflectively, hands it all intent extras as arguments, and loads
- * the team on a background thread. The loaded team is published through a BehaviorSubject that
- * hosted fragments reach via getTeamSubject. Injection must come before bus.register and loadTeam,
- * since both use injected fields.
+ * On a fresh start onCreate builds the fragment reflectively and hands it all intent extras as
+ * arguments. On every start it obtains the team: one loaded before a configuration change is taken
+ * over, otherwise the team is loaded on a background thread. The team is published through a
+ * BehaviorSubject that hosted fragments reach via getTeamSubject, and reloadTeam fetches it again.
+ * Injection must come before bus.register and loadTeam, since both use injected fields.
  */
 package dk.tallazo.android.sportplatform.teamprofile;
 
@@ -32,6 +33,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -73,9 +75,16 @@
 
   private Team mTeam;
   /**
-   * Built while mTeam is still null, so the subject holds null until loadTeam delivers a team.
+   * Built while mTeam is still null, so the subject holds null until a team is published, either
+   * the one retained across a configuration change or the one delivered by loadTeam.
    */
   private BehaviorSubject<Team> mTeamSubj = BehaviorSubject.create(mTeam);
+
+  /**
+   * The load currently in flight, if any. It is cancelled when a new load starts and when the
+   * activity is destroyed, so a late result never reaches a finished activity.
+   */
+  private Subscription mLoadSubscription;
 
   private int teamId;
 
@@ -100,10 +109,19 @@
     if (!TextUtils.isEmpty(title))
       getSupportActionBar().setTitle(title);
 
-    // Team loading and fragment creation happen only on a fresh start; after recreation the
-    // fragment manager restores the previous fragment and no load is started.
+    // The team is needed on every start. After a configuration change the team loaded by the
+    // previous instance is taken over as is; otherwise, including on a fresh start and after the
+    // process was recreated, it is loaded again.
+    Team retained = restoreRetainedTeam();
+    if (retained != null) {
+      publishTeam(retained);
+    } else {
+      loadTeam(teamId);
+    }
+
+    // Fragment creation happens only on a fresh start; after recreation the fragment manager
+    // restores the previous fragment.
     if (savedInstanceState == null) {
-      loadTeam(teamId);
 
       Class clazz = (Class) getIntent().getExtras().get(EXTRA_FRAGMENT_CLASS);
       try {
@@ -126,7 +144,9 @@
   }
 
   private void loadTeam(final int teamId) {
-    Observable.just(teamId).map(new Func1<Integer, Team>() {
+    // A newer request replaces any load still running, so only the latest result is published.
+    cancelLoad();
+    mLoadSubscription = Observable.just(teamId).map(new Func1<Integer, Team>() {
       @Override
       public Team call(Integer integer) {
         Team team = dataProvider.getTeamByIdForced(teamId);
@@ -147,20 +167,72 @@
         .subscribe(new Action1<Team>() {
           @Override
           public void call(Team team) {
-            // A null result is replaced on the main thread by an empty Team holding only the id,
-            // so the load itself never publishes null.
-            if (team == null) {
-              team = new Team(teamId);
-            }
-
-            mTeam = team;
-            mTeamSubj.onNext(team);
+            publishTeam(team);
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            // A failure in the local lookup is logged and treated like an unknown id instead of
+            // crashing, so hosted fragments still receive a team.
+            Log.e(LOG_TAG, "loadTeam: ", throwable);
+            publishTeam(null);
           }
         });
   }
 
+  /**
+   * Publishes a team to the hosted fragments on the main thread. A null team is replaced by an
+   * empty Team holding only the id, so a load never publishes null.
+   */
+  private void publishTeam(Team team) {
+    if (team == null) {
+      team = new Team(teamId);
+    }
+
+    mTeam = team;
+    mTeamSubj.onNext(team);
+  }
+
+  /**
+   * Loads the team again, for example after a hosted fragment changed it. The team published so
+   * far stays in the subject until the new one arrives.
+   */
+  public void reloadTeam() {
+    loadTeam(teamId);
+  }
+
+  private void cancelLoad() {
+    if (mLoadSubscription != null) {
+      mLoadSubscription.unsubscribe();
+      mLoadSubscription = null;
+    }
+  }
+
+  /**
+   * Returns the team kept by the previous instance across a configuration change, or null when
+   * there is none or it belongs to another team.
+   */
+  private Team restoreRetainedTeam() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof Team && ((Team) retained).getId() == teamId) {
+      return (Team) retained;
+    }
+    return null;
+  }
+
   @Override public BehaviorSubject<Team> getTeamSubject() {
     return mTeamSubj;
+  }
+
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    // Only a team that has finished loading is handed over; a load still in flight is cancelled
+    // in onDestroy and the next instance starts its own.
+    return mTeam;
+  }
+
+  @Override protected void onDestroy() {
+    cancelLoad();
+    super.onDestroy();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
